The order history toolbar is supposed to cut a long subtitle (the target's address) at its start, so the end of the address stays readable. Today this works only when the subtitle happens to be the toolbar's third child view. The toolbar creates its title, up button and subtitle views only when they are needed. When the title is empty, or the toolbar holds other child views, the long address gets the default end ellipsis. Another view may even be cut at its start instead. The start ellipsis should always land on the subtitle, whatever the layout, title or up button.

At the end of setupToolbar, the fragment calls toolbar.getChildAt(2) and, if that view is a TextView, sets TextUtils.TruncateAt.START on it. The comment above it says it takes the third child and changes it only if it is a TextView. That is the whole link between "the subtitle" and "some view": a fixed position in the toolbar's child list.

That position is not stable. A Toolbar creates its title TextView, its navigation ImageButton and its subtitle TextView lazily, and appends each one when it is first needed. The order therefore follows the order of events. The title view probably appears when setSupportActionBar pushes the window title in, or later on getActivity().setTitle. The up button appears on setDisplayHomeAsUpEnabled(true), and the subtitle appears on setSubtitle. Any child views the layout puts inside the toolbar come before all of these. A view is skipped entirely when its text is empty. So index 2 is the subtitle only in one particular arrangement.

Two examples show this. Say the toolbar has no children from the layout and the title is non-empty. Then the children are probably title, up button and subtitle, and index 2 is the subtitle in both the present and the new code. Now say target.getSignboard() is empty and the activity title is empty too. No title view exists, so the children are the up button and the subtitle, and getChildAt(2) returns null. The instanceof check fails, and the address keeps the default end ellipsis, which hides the part of the address the comment wants to keep. The reverse is worse. If the layout gives the toolbar one extra child, index 2 may be the title TextView, and the signboard gets cut at its start while the address stays untouched.

I want to find the subtitle view by what it shows rather than where it sits. Toolbar exposes getSubtitle(), which holds exactly the text just passed to setSubtitle. The subtitle view is the TextView among the toolbar's direct children whose text equals it. TextUtils is already imported, and TextUtils.equals compares CharSequences by content, so a String subtitle and the TextView's text compare correctly. No new import is needed.

I considered using the navigation button or the title as anchors and counting from them. That would still depend on creation order and would break in the same empty-title case. Reflection on the toolbar's private subtitle field would also find the right view, but it relies on a library internal. Matching by text uses only public calls.

There are edge cases. If the address is empty, the toolbar probably creates no subtitle view at all, so the helper returns early. Today that case falls through to whatever index 2 holds. If the signboard and the address read the same, both the title view and the subtitle view match. I search from the last child backwards because this method sets the subtitle after the title. The subtitle view is therefore appended later and is found first. The up button is an ImageButton and the menu view is not a TextView, so neither can match. Once the subtitle is found, the loop stops, so at most one view is changed.

All of this moves into a small private helper that setupToolbar calls after setting the subtitle. The old comment about the third child becomes false and goes, and the helper's own comment explains why the view is found by text. The rest of setupToolbar stays as it is: the title, the subtitle text and the up button are set exactly as today. Nothing a caller of newInstance or the delegate relies on changes. The only visible difference is which view gets the start ellipsis, and that is the purpose of the change.

A test should pin down three cases. With a non-empty signboard and a long address, the subtitle TextView has TruncateAt.START and the title keeps its default. With an empty signboard, the subtitle still gets TruncateAt.START, where today it does not. With an empty address, no toolbar TextView is changed. A fourth case, with the signboard equal to the address, should confirm that the subtitle view, not the title view, is the one changed.

@@ -222,12 +222,30 @@
         getActivity().setTitle(locationName);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(address);
 
-        // Takes the toolbar's third child. Only if it is a TextView is its text cut at the start,
-        // so the end of a long string stays visible.
-        View view = toolbar.getChildAt(2);
-        if (view instanceof TextView) {
-            TextView tvSubtitle = (TextView) view;
-            tvSubtitle.setEllipsize(TextUtils.TruncateAt.START);
+        ellipsizeSubtitleAtStart(toolbar);
+    }
+
+    /**
+     * Cuts the toolbar subtitle at the start, so the end of a long address stays visible. The
+     * subtitle view is found by its text rather than by its position, because the toolbar adds
+     * its title, up button and subtitle views only when they are needed, so the index of the
+     * subtitle changes with the title, the up button and the layout.
+     */
+    private void ellipsizeSubtitleAtStart(Toolbar toolbar) {
+        CharSequence subtitle = toolbar.getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            // The toolbar shows no subtitle view for an empty subtitle.
+            return;
+        }
+
+        // Searched from the last child: setupToolbar sets the subtitle after the title, so the
+        // subtitle view comes later and wins when the title and subtitle read the same.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), subtitle)) {
+                ((TextView) child).setEllipsize(TextUtils.TruncateAt.START);
+                return;
+            }
         }
     }
 
